A bug report currently accepts any number of attached photos. The trailing add slot always opens the image picker, so a user can keep attaching images with no limit. That makes reports heavy to upload and tedious to review. The report should carry at most five photos. Once that many are attached, the add slot should stay in its place but look visibly inactive and ignore taps. After a photo is removed it should work again. The slot's look must stay correct as photos come and go, including photos delivered by the picker result.

Today the adapter always shows one row more than there are photos. Rows below photoUris.size() show a picked image, and the final row shows the add icon. In onItemBound, an index below the size removes that photo and calls notifyItemRemoved. Any other index builds an image-only PickVisualMediaRequest and launches the picker. Nothing in that path looks at how many photos are already attached, so the number of attachments has no bound. Each pick appends one more Uri, and BugReport probably copies the whole list into the report's attachments when it is sent.

The missing piece is a cap together with visible feedback that the cap is reached. I want a public constant MAX_PHOTOS set to 5, so the limit has one name that other code could read. I also want a small query, canAddPhoto, that is true while fewer than MAX_PHOTOS photos are attached. The bind code and the click code both ask the same question, and the report screen may later want to ask it too. Keeping it in one method stops the comparison from drifting between places.

There is an alternative the code itself suggests: drop the add slot entirely when the list is full, by returning photoUris.size() from getItemCount instead of size plus one. I am rejecting it because of how picker results arrive. DispatchCallback adds the Uri to photoUris and then calls notifyItemInserted(photoUris.size() - 1). With four photos the count is five. If the fifth photo made the add slot vanish, the count would stay at five while RecyclerView was told a row was inserted, and its bookkeeping would no longer match. That callback belongs to another part of the program and must keep working unchanged. So getItemCount stays as it is, and the add slot always exists. Only its look and its reaction to a tap change.

That leads to a second problem. The add slot's appearance now depends on the photo count, but nothing rebinds it when the count changes. DispatchCallback only announces the inserted photo row. RecyclerView shifts the add slot's holder down by one without calling onBindViewHolder on it again, so it would keep showing whatever state it had before. Removal has the same issue: notifyItemRemoved in onItemBound moves the slot up but does not rebind it. I want to handle both cases in one place. In the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself. In onItemRangeInserted and onItemRangeRemoved it calls notifyItemChanged(photoUris.size()), which is always the add slot's position after the change. That call reaches observers as a range change, not as an insertion or removal, so the observer does not trigger itself again.

The order of the two notifications matters little. The listener code constructs the adapter before passing it to setAdapter, so this observer is registered before RecyclerView's own. RecyclerView queues both updates and applies them on the next layout, whichever order they are reported in. Both notifications come from a click or an activity result, not from inside layout, so calling notify from the observer is safe there.

Binding changes in both branches. In the add branch, after setting ic_add_photo, the ImageView gets full alpha when canAddPhoto is true and a reduced alpha otherwise. I am using 0.4 for the reduced value, held in a private constant. Because getItemViewType returns the same layout id for every row, a holder that showed a dimmed add slot can later be recycled for a photo. The photo branch therefore has to reset the alpha to 1 before loading the image, or a photo could appear faded. I set the alpha on the ImageView, which the adapter already looks up. The item view's own properties come from ItemViewHolder, which I am leaving untouched. The Glide call, the transparent placeholder and the exception fallback stay exactly as they are.

In onItemBound, the removal branch is unchanged. The add branch returns early when canAddPhoto is false, before the request is built. A tap on a full slot does nothing, and the dimmed look is the feedback. I am not adding a toast, because that needs a message text the layout and resources do not provide here.

Take three photos as a first example. The count is four, and tapping index 3 launches the picker, both before and after the change. The slot is drawn at full alpha. When the result comes back, DispatchCallback adds the fourth Uri and notifies the insertion at 3. The observer then rebinds position 4, which is still at full alpha because four is below five.

Now take four photos and pick a fifth. Today the count becomes six and a tap on index 5 opens the picker again, and this can go on indefinitely. After the change, the insertion at 4 makes the observer rebind position 5. canAddPhoto is now false, so the slot is drawn at 0.4 alpha, and tapping index 5 returns without launching. If the user then taps index 2, that photo is removed and notifyItemRemoved(2) fires. The observer rebinds position 4, which is now the add slot, at full alpha, and the picker works again.

One edge case remains. The cap is enforced only at the point where the picker is launched. DispatchCallback appends without checking, so if more than MAX_PHOTOS Uris ever reached the list by some other path, they would still be shown and removable, and the slot would simply stay dimmed. That seems acceptable, since the picker is the only source of images and each launch delivers at most one. The header comment needs a sentence about the limit and the dimmed slot. The example comment in onItemBound about two photos and three rows stays accurate.

A test should pin down several things. canAddPhoto should flip exactly when the list reaches five. getItemCount should stay size plus one at every size, including five. A tap on the add slot at five should not launch the picker. After an insertion or a removal the add slot's position should be reported as changed. A photo row bound into a holder that previously showed the dimmed slot should come back at alpha 1.

@@ -2,7 +2,8 @@
  * Lists the photos picked for a bug report, followed by one trailing slot for adding more. Rows
  * below photoUris.size() show a picked image and the last row shows the add icon. Selecting a
  * photo row removes it; selecting the add slot opens the system image picker through the launcher
- * built at construction.
+ * built at construction. At most MAX_PHOTOS photos can be attached; once that many are picked the
+ * add slot stays in place but is dimmed and ignores selection until a photo is removed.
  */
 package adapters;
 
@@ -35,11 +36,42 @@
 
     public final ContractLauncher picker;
 
+    /**
+     * Largest number of photos a single bug report may carry.
+     */
+    public static final int MAX_PHOTOS = 5;
+
+    /**
+     * Opacity of the add slot while no further photo can be picked.
+     */
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+
     public BugReportImageAdapter(BaseActivity activity) {
         // Picker results are delivered to DispatchCallback with id 19, which is given this
         // adapter.
         picker =
                 new ContractLauncher(activity, new DispatchCallback(19, this), 1);
+
+        // Inserts and removals only announce the photo rows, so the add slot, whose look depends
+        // on how many photos are attached, is rebound at its new position after each of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemChanged(photoUris.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemChanged(photoUris.size());
+            }
+        });
+    }
+
+    /**
+     * Whether the add slot still opens the picker, i.e. fewer than MAX_PHOTOS photos are picked.
+     */
+    public boolean canAddPhoto() {
+        return photoUris.size() < MAX_PHOTOS;
     }
 
     @Override
@@ -57,6 +89,9 @@
             Uri photoUri = (Uri) photoUris.get(uriIndex);
             ImageView view = (ImageView) viewH.findView(R.id.image);
             if (view != null) {
+                // Rows are recycled between photos and the add slot, so a dimmed slot must not
+                // leave a photo faded.
+                view.setAlpha(1f);
                 try {
                     Glide.with(view)
                             .load(photoUri)
@@ -73,6 +108,7 @@
             ImageView view = (ImageView) viewH.findView(R.id.image);
             if (view != null) {
                 view.setImageResource(R.drawable.ic_add_photo);
+                view.setAlpha(canAddPhoto() ? 1f : FULL_SLOT_ALPHA);
             }
         }
     }
@@ -85,6 +121,10 @@
             photoUris.remove(index);
             notifyItemRemoved(index);
         } else {
+            if (!canAddPhoto()) {
+                // The report already carries MAX_PHOTOS photos; the dimmed add slot does nothing.
+                return;
+            }
             // Pick an image only
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
